When a mode-by-version response arrives without its switches block, the first read of the switches fills in an all-zero one. From then on the bean's printed text looks exactly like a response that really sent zeros. A switch holding something other than 0 or 1 also goes unremarked, although the app treats it as off. Anyone working out from a log why a feature is hidden is misled. The bean's printed text should say when no switches were received and name each switch with an unexpected value. Sound responses must print as today, and switch values must stay unchanged.

The bean's toString is the one place where a response describes itself, and it is weakest exactly when something has gone wrong. It prints data, ifPriorityDlp and the raw switches field with no judgement on any of them. Two kinds of bad response therefore come out looking ordinary: one with no switches block, and one whose switches hold a number nobody expects.

The first case comes from getSwitches. When the field is null it creates a FunSwitches and stores it, which is right for callers, since they can read a switch without a check. But storing it erases the evidence. Before the first read the text says switches=null; after it, the text shows a block of zeros, the same as if those zeros had been received. The answer depends on whether somebody happened to read a switch before the bean was printed, which is a poor property for a diagnostic.

The second case comes from how the switches are used. They are plain ints, and AuditMode tests them with == 1, so a 2 or a -1 turns a feature off just as 0 does. That is a safe fallback and I don't want to alter it. What is missing is any sign that the fallback happened. The number may well be somewhere in the printed block, but it sits among many similar entries with nothing to mark it as odd.

For the missing block I need to remember that getSwitches made the default. A boolean beside the switches field, set in the same branch that creates the instance, does this with the least disturbance. Not storing the default would keep the null visible, but the comment there promises that later reads and writes reach the same object, and I keep that promise. Calling an all-zero block missing would be wrong too, because a response may legitimately send only zeros. The bean is probably filled from JSON by reflection, so I mark the flag transient to keep it out of that mapping. It also means correctness doesn't depend on setSwitches being called during parsing: the flag only turns true when getSwitches finds null.

For odd values I put the check in FunSwitches, next to the fields it inspects. It goes through the switches by name and collects each one that is neither 0 nor 1 as name=value. Rejecting or clamping such values in setSwitches is the tempting alternative, but a reflective parser would probably bypass the setter, and throwing there would turn a harmless oddity into a failed start. Describing the problem changes no decision the app makes. A reflective loop over the fields would be shorter, but renaming during shrinking could spoil the names, so I spell them out.

Take a response with data true, ifPriorityDlp false and no switches, printed after one call to getSwitches. Today the text ends with the zero block and the closing brace. With the new lines, ", switchProblems=no switches received, defaults apply" stands between them. Printed before any read, it still says switches=null and carries the same remark, so the order of reading and printing no longer matters. Now take a received block where download is 1 and magnet is 2. Today nothing singles magnet out; afterwards the text gains ", switchProblems=not 0 or 1: magnet=2". If subscribe were also -1, the list would read "subscribe=-1, magnet=2", following declaration order.

A few edges need deciding. setSwitches clears the flag, since an explicitly supplied block is no longer a default; passing null there simply returns the bean to the missing state, which the null check covers. If a caller writes into a defaulted block, the text keeps saying that none was received, which remains true, and I don't list odd values in that case because they didn't come from the response. The wording says "defaults apply" and not that everything reads 0, as such a write would make the latter false.

Healthy responses keep their exact text, because the extra part is added only when there is something to say. Nothing changes for code reading the switches, data or ifPriorityDlp. The start-up path logs data and ifPriorityDlp separately, so it gains nothing by itself; the benefit goes to whoever prints the whole bean. I also know of no comparison for idownload, so it remains to be checked that it follows the same 0 or 1 convention as the others.

Tests should pin the text for a sound block, for a missing block both before and after getSwitches, and for one and two odd values. One more should give an explicitly set all-zero block and expect no remark, since that is the distinction the flag exists for. A last one should set a block after a default was created and check that the remark disappears and that getSwitches returns the supplied object.

@@ -10,6 +10,9 @@
 public class ModeByVersionBean extends BaseResponseData<Boolean> {
 
     private FunSwitches switches;
+    // True when getSwitches had to create the block because none was received. Transient, since it
+    // is not part of the response itself.
+    private transient boolean switchesDefaulted;
     public boolean ifPriorityDlp;
 
     public ModeByVersionBean() {
@@ -20,23 +23,34 @@
         // the same object.
         if (switches == null) {
             switches = new FunSwitches();
+            switchesDefaulted = true;
         }
         return switches;
     }
 
     public void setSwitches(FunSwitches switches) {
         this.switches = switches;
+        this.switchesDefaulted = false;
     }
 
     @Override
     public String toString() {
         // This prints the raw switches field, so it shows null when no FunSwitches was set or
-        // created by getSwitches yet.
+        // created by getSwitches yet. switchProblems appears only when there is one to report.
+        String problems = describeSwitchProblems();
         return "ModeByVersionBean{" +
                 "data=" + data +
                 ", ifPriorityDlp=" + ifPriorityDlp +
                 ", switches=" + switches +
+                (problems.isEmpty() ? "" : ", switchProblems=" + problems) +
                 '}';
+    }
+
+    private String describeSwitchProblems() {
+        if (switches == null || switchesDefaulted) {
+            return "no switches received, defaults apply";
+        }
+        return switches.describeUnexpectedValues();
     }
 
     /**
@@ -59,6 +73,38 @@
         public int streamhub = 0;
         public int magnet = 0;
 
+        /**
+         * Names every switch that is neither 0 nor 1, with its value. Empty when there is none.
+         */
+        String describeUnexpectedValues() {
+            StringBuilder found = new StringBuilder();
+            appendIfUnexpected(found, "download", download);
+            appendIfUnexpected(found, "idownload", idownload);
+            appendIfUnexpected(found, "subscribe", subscribe);
+            appendIfUnexpected(found, "editing", editing);
+            appendIfUnexpected(found, "download_location", download_location);
+            appendIfUnexpected(found, "community", community);
+            appendIfUnexpected(found, "feedback", feedback);
+            appendIfUnexpected(found, "downloadInstructions", downloadInstructions);
+            appendIfUnexpected(found, "download_guide", download_guide);
+            appendIfUnexpected(found, "invite_rewards", invite_rewards);
+            appendIfUnexpected(found, "website_entrance", website_entrance);
+            appendIfUnexpected(found, "notice", notice);
+            appendIfUnexpected(found, "streamhub", streamhub);
+            appendIfUnexpected(found, "magnet", magnet);
+            return found.length() == 0 ? "" : "not 0 or 1: " + found;
+        }
+
+        private static void appendIfUnexpected(StringBuilder found, String name, int value) {
+            if (value == 0 || value == 1) {
+                return;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(name).append('=').append(value);
+        }
+
         @Override
         public String toString() {
             return "FunSwitches{" +
